The time-failure polling cannot be controlled once it starts. Every start request adds another independent timer, nothing can stop one, and ticks can queue several time-failure actions while the Swing thread is busy. The detail view's bar is updated off the Swing thread, and one runtime exception in a tick silently ends polling.

Starting again should replace the running polling, and callers need a way to stop it. At most one action should be outstanding, skipped if no longer wanted. Bar updates belong on the Swing thread, a failed tick must not end polling, late ticks must not be made up in a burst, and a view replaced during polling should reach FailureEvent.

The polling lives entirely inside startTimeFailureThread. It creates a java.util.Timer in a local variable, hands the detail view to FailureEvent, builds an anonymous TimerTask and schedules it with delay 0 and a period of 60 * 1000 ms. Once the method returns, no reference to the timer is kept anywhere in the object, and most of the trouble follows from that.

The first consequence is duplication. If the method is called twice on the same object, there are two timers, each with its own thread and its own tick every minute. Both consult the same static FailureEvent state, so both can decide that an action is due. No caller can undo that, because nothing they can reach holds the timer.

The second problem is the gap between deciding and acting. A tick checks getRunningNow and getRepeatEnabled on the timer thread, and if getExecutionTime gives null it posts the action through invokeLater. Nothing records that an action is already waiting. Suppose the Swing thread is blocked for a little over two minutes and getExecutionTime is null throughout: three ticks can post three actions, and when the thread frees up it runs all three in turn, even if the repeat setting has been switched off in the meantime.

I want an explicit marker for that interval. An AtomicBoolean on the outer object, claimed with compareAndSet before posting and released in a finally block after the action returns or fails, gives at most one outstanding action. In the same example the first tick claims it, the second and third find it taken and post nothing, and the Swing thread has one action to run. It has to sit on the outer object and not on the task, because a restart makes a new task while an action from the old one may still be open.

The posted action also has to ask again whether it is wanted. I put the running and enabled tests in one small method and call it both in the tick and at the start of the posted code. If repeating is disabled between those two moments, the present code still runs timeFailAction, while the new code returns and releases the marker. I do not call getExecutionTime a second time, since I would have to check first that reading it has no side effects.

The bar is the third issue. When getExecutionTime returns a value, setBarValue is called straight from the timer thread, although the action branch right beside it takes care to use invokeLater. The view is probably made of Swing components, which should only be touched on the event thread. Posting the update makes the two branches consistent. One thing still to check is that setBarValue does not itself use invokeAndWait, because that call is not allowed from the event thread.

The fourth issue is how a Timer treats exceptions. If a TimerTask lets a runtime exception out of run, the timer thread ends and no later tick happens. The present body has no catch around the FailureEvent calls or the bar update, so a single failure, including a null Boolean from getRepeatEnabled being unboxed or a view that has not been set, ends polling for the rest of the session. I catch RuntimeException around the tick, log it, and let the next tick come round. I leave Error alone, because carrying on after one of those is not something a poller should decide.

Scheduling deserves a change too. With scheduleAtFixedRate, a machine that sleeps for ten minutes wakes to roughly ten ticks executed back to back. For a check that only looks at current state, those repeats are worthless. The plain schedule method measures the period from the actual start of the previous run, so the same sleep gives one tick on waking and the next about 60000 ms later. The first tick still comes at delay 0.

For a second start request I considered ignoring it while polling is active. That would be simpler, but today a start call also passes the current view to FailureEvent and triggers an immediate tick, and a caller may count on both. Replacing the running polling keeps those effects and removes only the leftover timer. It also means start can call the new stop method first, so there is one place that tears things down.

Stopping needs more than Timer.cancel. Cancel prevents future ticks, but a tick already in progress can finish, and work already posted to the Swing thread is unaffected. I therefore give the task a volatile stopped flag, set before the timer is cancelled and tested by both pieces of posted code. An action that has already begun is left to finish, since interrupting whatever it shows to the user would be worse than letting it end. Stopping when nothing is running does nothing.

I also considered moving to javax.swing.Timer, which would put every tick on the event thread and remove some of the coordination. It would also move getExecutionTime there, and I do not know that this call is cheap, so a slow answer could freeze the interface. Its simple name clashes with the java.util.Timer import as well. Keeping the reads on the background thread and posting only the visible work is the smaller risk.

There is a related inconsistency in the setter. The task reads the obDetailView field each time it updates the bar, so a replaced view gets the bar updates, but FailureEvent only receives the view once, when polling starts. After a replacement the bar and the action would work with different views. The setter now passes the new view on while polling is active; before any start it only stores the value, as it does now. Start, stop and the setter are synchronized so that a view set during a restart cannot be missed.

One edge remains that I accept. If polling is restarted while an old action is queued but has not begun, the new first tick may find the marker taken and post nothing, and the old action then sees that its task is stopped and returns. The action is then delayed until the next tick, at most about a minute. Avoiding that would need per-task markers plus a shared one, which is not worth it for a check that runs once a minute.

Tests should pin down the observable rules. After two starts, only one timer should tick, and after a stop none should, with already posted bar updates dropped. With the Swing thread held and getExecutionTime null, several ticks should lead to one action, and none if repeating is disabled before the thread is released. A runtime exception in one tick should be followed by a normal later tick, an action that throws should release the marker, and setBarValue should only be seen on the event thread.

@@ -5,8 +5,8 @@
  * injected account and authorisation services, so those must be set before init reaches login.
  * After a successful login it starts persistence, loads target object classifications, checks the
  * options directory, wires the static QueueManager and may connect to CCS. A separate timer,
- * started on request, polls FailureEvent every minute and either runs its time-failure action on
- * the Swing thread or updates the detail view's bar. Config, OTAppConfig, QueueManager and
+ * started and stopped on request, polls FailureEvent every minute and, on the Swing thread, either
+ * runs its time-failure action or updates the detail view's bar. Config, OTAppConfig, QueueManager and
  * Persistence are process-wide state that these steps fill in a fixed order.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
@@ -25,6 +25,7 @@
 import java.util.TimerTask;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
@@ -101,6 +102,11 @@
     public final static String AUTOPROMPT_ON_EXEC = "autopromptOnExec";
 
     /**
+     * Time between two time-failure checks, in milliseconds.
+     */
+    private static final long TIME_FAILURE_PERIOD = 60 * 1000;
+
+    /**
      * Looked up by user name in both login paths; stays null unless setAccountService is called,
      * so it must be set before init reaches login.
      */
@@ -111,9 +117,19 @@
      */
     private AuthorisationService authorisationService;
     /**
-     * Handed to FailureEvent and updated by the periodic task in startTimeFailureThread.
+     * Handed to FailureEvent while polling is active; its bar is updated by TimeFailureTask.
      */
     private ObDetailView obDetailView;
+    /**
+     * The active time-failure polling; both are null while no polling is active.
+     */
+    private Timer timeFailureTimer;
+    private TimeFailureTask timeFailureTask;
+    /**
+     * True from the moment a time-failure action is queued until it has returned. Kept here and
+     * not in the task, so that it also holds across a restart of the polling.
+     */
+    private final AtomicBoolean timeFailureActionPending = new AtomicBoolean(false);
 
     /* Other constants */
 
@@ -419,54 +435,30 @@
 
 
     /**
-     * The Timer runs its task on a background thread, first with no delay and then every 60 s.
-     * Each tick does nothing while FailureEvent reports a run in progress or repeating is
-     * disabled; otherwise a missing execution time starts the time-failure action, and a present
-     * one is shown on the detail view's bar.
-     */
-    public void startTimeFailureThread() {
-        Timer timer = new Timer();
+     * Starts the time-failure polling on a background thread, first with no delay and then every
+     * TIME_FAILURE_PERIOD. Polling that is already active is stopped and replaced.
+     */
+    public synchronized void startTimeFailureThread() {
+        stopTimeFailureThread();
         // Set before scheduling, because the first tick runs at delay 0 and may use the view.
         FailureEvent.setObDetailView(obDetailView);
 
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                if (!FailureEvent.getRunningNow()) {
-                    Boolean timeFailureCheckEnabled = FailureEvent.getRepeatEnabled();
-                    LOG.debug("action time failure enabled:" + timeFailureCheckEnabled);
-                    if (timeFailureCheckEnabled) {
-                        StructuredMsg time = FailureEvent.getExecutionTime();
-                        if (time == null) {
-                            //run dialog and handle timefailure
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    try {
-                                        LOG.debug("action time failure started ");
-                                        FailureEvent e = new FailureEvent("event");
-                                        e.timeFailAction();
-
-                                    } catch (Exception e) {
-                                        // Exceptions from the action are printed and swallowed,
-                                        // and Thread.interrupted() clears any interrupt flag on
-                                        // the event thread, so later events still run.
-                                        e.printStackTrace();
-                                        Thread.interrupted();
-                                    }
-                                }
-                            });
-                        } else {
-                            obDetailView.setBarValue(time);
-                        }
-
-                    }
-                }
-            }
-        };
-        // Period 60 * 1000 = 60000 ms; with fixed-rate scheduling, runs that start late are
-        // followed by catch-up runs.
-        timer.scheduleAtFixedRate(timerTask, 0, 60 * 1000);
+        timeFailureTimer = new Timer();
+        timeFailureTask = new TimeFailureTask();
+        // With fixed-delay scheduling, runs that start late are not followed by catch-up runs.
+        timeFailureTimer.schedule(timeFailureTask, 0, TIME_FAILURE_PERIOD);
+    }
+
+    /**
+     * Stops the time-failure polling; does nothing when none is active. Queued work is dropped,
+     * but an action that has already begun is left to finish.
+     */
+    public synchronized void stopTimeFailureThread() {
+        if (timeFailureTimer == null) return;
+        timeFailureTask.stop();
+        timeFailureTimer.cancel();
+        timeFailureTask = null;
+        timeFailureTimer = null;
     }
 
 
@@ -893,8 +885,11 @@
         return obDetailView;
     }
 
-    public void setObDetailView(ObDetailView obDetailView) {
+    public synchronized void setObDetailView(ObDetailView obDetailView) {
         this.obDetailView = obDetailView;
+        // Active polling has already handed over the previous view, so pass on the new one.
+        if (timeFailureTimer != null)
+            FailureEvent.setObDetailView(obDetailView);
     }
 
     public AuthorisationService getAuthorisationService() {
@@ -904,4 +899,75 @@
     public void setAuthorisationService(AuthorisationService authorisationService) {
         this.authorisationService = authorisationService;
     }
+
+    /**
+     * The periodic time-failure check. A tick does nothing while FailureEvent reports a run in
+     * progress or repeating is disabled; otherwise a missing execution time queues the
+     * time-failure action, and a present one is shown on the detail view's bar.
+     */
+    private class TimeFailureTask extends TimerTask {
+
+        // Read on both the timer thread and the Swing thread.
+        private volatile boolean stopped = false;
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!isCheckWanted()) return;
+                StructuredMsg time = FailureEvent.getExecutionTime();
+                if (time == null) {
+                    queueAction();
+                } else {
+                    queueBarUpdate(time);
+                }
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end the timer thread and the polling.
+                LOG.error("time failure check failed: ", e);
+            }
+        }
+
+        private boolean isCheckWanted() {
+            if (stopped || FailureEvent.getRunningNow()) return false;
+            Boolean timeFailureCheckEnabled = FailureEvent.getRepeatEnabled();
+            LOG.debug("action time failure enabled:" + timeFailureCheckEnabled);
+            return timeFailureCheckEnabled;
+        }
+
+        //run dialog and handle timefailure
+        private void queueAction() {
+            if (!timeFailureActionPending.compareAndSet(false, true)) return;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        // The state may have changed while this was waiting in the queue.
+                        if (!isCheckWanted()) return;
+                        LOG.debug("action time failure started ");
+                        FailureEvent e = new FailureEvent("event");
+                        e.timeFailAction();
+                    } catch (Exception e) {
+                        // Exceptions from the action are printed and swallowed, and
+                        // Thread.interrupted() clears any interrupt flag on the event thread,
+                        // so later events still run.
+                        e.printStackTrace();
+                        Thread.interrupted();
+                    } finally {
+                        timeFailureActionPending.set(false);
+                    }
+                }
+            });
+        }
+
+        private void queueBarUpdate(final StructuredMsg time) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (!stopped && obDetailView != null)
+                        obDetailView.setBarValue(time);
+                }
+            });
+        }
+    }
 }
